Screens built with the labelled component have no way to show that a field must be filled in. The only route today is to type an asterisk into the label, so the mark becomes part of the label that getLabel returns. Let a caller state that a component is required, both on an instance and in the one-call static writeHTML, and show the label followed by a space and an asterisk. The stored label stays plain, a missing or blank label gets no mark, and everything not declared required renders exactly as it does now.

The class puts a label next to a component, and the label is the only thing a caller can say about that pairing. The static writeHTML takes a context, a writer, a component and a label, and hands the label as it stands to the labeller through setLabelText. The instance form does the same with its own webComponent_ and label_. Nothing along that path says whether the user has to fill the component in, which is one of the commonest things a form label has to convey.

A page author can work around this by passing "Name *" as the label. That puts presentation into data: on an instance, setLabel stores the decorated string and getLabel hands it back, so any code that reuses the label in a message or a heading has to strip the asterisk again. Each page also picks its own spelling of the mark, with or without the space. I want the fact that a component is required to be separate from its name, and the text of the mark to be decided in one place.

The state belongs in this class, next to label_, as a boolean that starts out false, with a getter and a setter in the same shape as the label's. The static form needs it too, because that is how most of the program uses the class: the combo box, list box, text field and tree components call the four-argument writeHTML with themselves as the component. A flag that existed only on instances would leave all of those out.

I considered asking the component itself, by putting a question on ISfcLabelableComponentWeb. That would force every implementing class to answer before any page could use the feature, which is too much for a mark in a label. Changing the existing static signature is no better, since every current call would stop compiling. So the four-argument method keeps its signature and passes false on to a five-argument one that holds the rendering code. The two differ in argument count, so no existing call can become ambiguous.

Inside the rendering method only the text given to the labeller changes. The host component still receives the plain label through setLabel. I also leave the new flag off the host on purpose: the host comes from a pool, and a flag set on it for one rendering would have to be cleared before the next. The boolean parameter is enough to choose the text, so there is no such state to forget.

The mark needs care when there is little or no label. Plain concatenation on a null label would produce the string "null *", which is worse than no mark at all. An empty label would produce an asterisk on its own, with no name for it to qualify. So a null label, an empty one, or one made only of whitespace goes to the labeller untouched even when the component is required. Whatever the labeller does with such a value now, it goes on doing.

Take the label "Name". Under the present lines the static call gives the labeller "Name", and there is no argument that could make it do anything else. Under the new lines the four-argument call still gives "Name", the five-argument call with false gives "Name", and with true it gives "Name *". On an instance holding "Name" and declared required, writeHTML sends "Name *" while getLabel still answers "Name". With a null label and true, the labeller gets null, exactly as it does for a null label today.

Two results are worth accepting knowingly. A label that ends in a colon, such as "Name:", becomes "Name: *", because I do not try to interpret punctuation. A page that already types its own asterisk and then also declares the component required will show two; it should drop the typed one when it starts using the flag. Guessing at either case would make the output harder to predict than the simple rule of label, space, asterisk.

FulSfcStatusLabelledComponentWeb extends this class, so it inherits the new accessors. It still has to be checked that it declares no clashing method of its own, and whether it renders through the inherited instance writeHTML. If it writes its own markup, the flag will probably have no effect there until that class reads it. Its present behaviour should not move either way, since the flag is false unless somebody sets it.

A test should pin down that the four-argument call and the five-argument call with false write the same output for the same component and label, and that true adds the mark after the label. It should cover null, empty and blank labels with true, and check that getLabel stays plain after rendering a required instance. One more case is worthwhile because of the pooling: render a required component and then an ordinary one, and confirm that the second label carries no mark.

@@ -32,6 +32,9 @@
  *      	setComponent(ISfcLabelableComponentWeb)
  *      	getLabel()
  *      	setLabel(java.lang.String)
+ *      	isRequired()
+ *      	setRequired(boolean)
+ *		writeHTML(IUilServletContext, PrintWriter, ISfcLabelableComponentWeb, java.lang.String, boolean)
  * 		And other internal methods (not intended to be used by users)
  * </pre>
  */
@@ -64,6 +67,14 @@
 	 * Component's label
 	 */
 	private String label_;
+	/**
+	 * Whether the component is shown as required
+	 */
+	private boolean required_ = false;
+	/**
+	 * Text added to the label of a required component
+	 */
+	private static final String REQUIRED_MARK = " *";
 
     	// RAS CONSTANT
 	/**
@@ -200,6 +211,33 @@
  */
 public static void writeHTML(IUilServletContext context, PrintWriter output, ISfcLabelableComponentWeb component, java.lang.String label)
 {
+	writeHTML(context, output, component, label, false);
+}
+
+/**
+ * Add the required mark to a label
+ */
+private static java.lang.String markRequired(java.lang.String label) {
+	// A mark without a label would say nothing, so a missing or blank label is left alone.
+	if (label == null || label.trim().length() == 0) return label;
+	return label + REQUIRED_MARK;
+}
+
+/**
+ * Write HTML
+ * <pre>
+ * 	The parameters are:
+ * 		context		servlet context
+ * 		output		stream for output of the HTML 
+ * 		component	component to display HTML of
+ * 		label		component label on the screen
+ * 		required	true to mark the label as belonging to a required component
+ * 
+ * The HTML representation of the component is written to the output stream. 
+ * </pre>
+ */
+public static void writeHTML(IUilServletContext context, PrintWriter output, ISfcLabelableComponentWeb component, java.lang.String label, boolean required)
+{
 	// get labeller from reusable labellers pool
 	UilWcLabelledComponent labeller = checkoutLabeller();
 	// get host component from reusable host components pool
@@ -212,7 +250,8 @@
 		// object was obtained is not put back into its pool.
 		hostComponent.setLabel(label);
 		// initialize labeller wrapper
-		labeller.setLabelText(label);
+		// Only the displayed text carries the required mark. The host keeps the plain label.
+		labeller.setLabelText(required ? markRequired(label) : label);
 		// The labeller renders the label and takes its content from the host, which renders the
 		// caller's component through getContainerContribution.
 		labeller.setComponent(hostComponent);
@@ -239,7 +278,7 @@
 {
 	// Delegates to the static form, so rendering goes through a pooled host rather than this
 	// instance.
-	writeHTML(context, output, webComponent_, label_);
+	writeHTML(context, output, webComponent_, label_, required_);
 }
 
 /**
@@ -269,6 +308,20 @@
 public void setLabel(java.lang.String label)
 {
 	label_ = label;
+}
+/**
+ * Is the component shown as required
+ */
+public boolean isRequired()
+{
+	return required_;
+}
+/**
+ * Set whether the component is shown as required. The label itself is not changed.
+ */
+public void setRequired(boolean required)
+{
+	required_ = required;
 }
 public IUilContainerContribution getContainerContribution(IUilServletContext context)
 {
